On phones with a display cutout, a screen that returns true from isFullScreen() is not really full screen. The status bar is hidden, but the area around the cutout stays an empty black band, in portrait as well as in landscape, whatever colour the screen has. On Android 9 and later, that area should show the background of the screen's own layout. The layout's content must stay clear of the cutout in every orientation, and any padding the layout already has must be kept. Screens that are not full screen, and older Android versions, should look as they do today.

When isFullScreen() is true, applySystemBars() does one thing more than for other screens: it adds FLAG_FULLSCREEN to the window. That flag hides the status bar, but it says nothing about the display cutout. Since Android 9 a window has a separate attribute, layoutInDisplayCutoutMode. In its default mode a window may use the cutout area only while a visible system bar covers it. Hiding the status bar takes that cover away, so the system moves the window below the cutout and leaves the area black. The flag that should give a screen more room therefore leaves a black band at the edge.

The window has to ask for that area, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the right mode. It covers the top edge in portrait and the side edges in landscape, which is where phone cutouts sit. Setting the mode alone is not enough, though. The layout would then start at the physical top of the display, and a button or title in its first rows could end up behind the camera. CropActivity overrides isFullScreen(), and a crop screen probably has controls near its edges. The mode and the spacing therefore have to come together.

The next question is which view gets the spacing. Padding the android.R.id.content frame would be simplest, but the band would then show the window background from the theme. A dark screen on a light theme would get a light band, which looks worse than the black one. Padding the root view of the screen's layout is better, because a view draws its background behind its own padding. The band takes the colour of the layout, and the children move inward by the size of the cutout. So extendIntoCutout() takes the first child of the content frame and pads that.

The sizes come from the window insets, and I listen for them on window.decorView. The decor view receives the insets first, before any view inside it can consume them. The listener replaces the view's own handling, so it must end by calling decor.onApplyWindowInsets(insets), and the rest of the hierarchy still gets its normal dispatch. Reading the insets only once would not do: a screen that handles rotation itself keeps its views while the cutout moves to another edge. I assume that SystemBarUtil and StatusBarUtil set no insets listener on the decor view, which still has to be checked.

Insets can arrive many times, so the padding must not accumulate. I read the root's four padding values once, before the listener is set, and every dispatch computes the new padding from those values plus the current safe insets. Take a layout root with 24 px of padding on each side and a cutout 100 px deep. Today, in portrait, the window starts 100 px down under a black band and the root keeps its top padding of 24. With the new code the window starts at 0 and the root's top padding is 124, so the content sits at the same height, but the band has the layout's background. If the phone is turned so that the cutout is on the left, the left padding becomes 124 and the top padding returns to 24.

On a phone without a cutout, insets.displayCutout is null and each side adds 0, so the same root keeps its padding of 24. Below Android 9 neither the attribute nor the cutout class exists, so extendIntoCutout() returns at once and only FLAG_FULLSCREEN applies, as now. Screens that are not full screen never reach the call. WebActivity also reads isFullScreen() to decide about its title bar, and the method's signature and default value stay as they are.

The order in onCreate now matters. applySystemBars() already runs last, after initView(), onViewReady() and initData(), so a layout set in any of those is in place when the root is looked up. I put a comment there, because someone could otherwise move the call up without seeing the harm. If there is no layout by then, the function returns before it changes the window mode, so such a screen keeps the black band and its content cannot slip under the cutout.

Some limits remain. A screen that swaps its whole layout after onCreate would get a new root without the padding, and I have to check that no full-screen screen does so. A root that ignores its own padding, as a bare WebView does, would still draw under the cutout. The comment on isFullScreen() therefore says that the root is padded, since anyone writing such a screen needs to know it.

A test should use a full-screen activity whose root has known padding and dispatch insets to the decor view. It should check the portrait values, the landscape values, and that sending the same insets twice gives the same padding. It should also check that an activity with the default isFullScreen() keeps its window mode and its root padding. The colour of the band is best checked by eye on an emulator with a simulated cutout.

@@ -1,7 +1,10 @@
 package com.solnevik.core.base
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.solnevik.senior.utils.StatusBarUtil
@@ -10,7 +13,8 @@
 /**
  * Base screen: onCreate sets the layout, then calls initView() and initData(). Content is drawn
  * under a transparent status bar, with dark status bar icons unless useDarkStatus() is false;
- * isFullScreen() hides the status bar.
+ * isFullScreen() hides the status bar and lets the background of the layout fill the area around
+ * a display cutout.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -25,6 +29,7 @@
         initView()
         onViewReady()
         initData()
+        // Last, because a full-screen window needs the layout that the calls above have set.
         applySystemBars()
     }
 
@@ -40,6 +45,10 @@
     /** Dark status bar icons (for light screens). */
     open fun useDarkStatus(): Boolean = true
 
+    /**
+     * Hides the status bar. From Android 9 on, the root view of the layout is also padded by the
+     * size of the display cutout, on top of its own padding.
+     */
     open fun isFullScreen(): Boolean = false
 
     /** Runs between initView() and initData(). */
@@ -50,8 +59,39 @@
         SystemBarUtil.update(this)
         if (isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            extendIntoCutout()
         }
         StatusBarUtil.setLightStatusBar(useDarkStatus(), this)
+    }
+
+    /**
+     * Lets the window reach into the display cutout, which otherwise stays a black band, and pads
+     * the root view so that its background fills the band while its children keep clear of it.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val root: View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Insets arrive repeatedly, so always add them to the padding the layout came with.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        window.decorView.setOnApplyWindowInsetsListener { decor, insets ->
+            val cutout = insets.displayCutout
+            root.setPadding(
+                left + (cutout?.safeInsetLeft ?: 0),
+                top + (cutout?.safeInsetTop ?: 0),
+                right + (cutout?.safeInsetRight ?: 0),
+                bottom + (cutout?.safeInsetBottom ?: 0)
+            )
+            decor.onApplyWindowInsets(insets)
+        }
     }
 
     /** Shows the modal loading dialog; cancelListener runs when the user cancels it with Back. */
